The /names command prints every previous name of a player in one go. For an account with a long rename history this floods chat: the earliest lines scroll away before they can be read, and there is no way to look at one part of the list on its own. The command should accept an optional page number after the name, show a fixed number of earlier names per page, and say which page is shown and how to get the next one. Typing only the name should keep working and show the first page.

Today the command tree has one level under the literal: an `ign` word argument with player-name suggestions and an `executes` that calls `lookupNameHistory(source, ign)`. That method posts a "Looking up ..." line, runs `NameHistoryService.lookup` on the common pool, and hops back to the client thread through `execute`. On success it calls `sendProfile`. `sendProfile` prints a header with the total count and then one chat line per entry in `previousNames`, with no upper bound. A player with twenty-three previous names produces twenty-five lines of chat from one command, and the chat window shows only part of them.

The information itself is fine; the problem is that the output has no size limit. A page argument solves it. The user can step through a long history, and short histories look exactly as they do now.

I want the page to be a second, optional argument nested under `ign`, typed as `/names <ign> <page>`. Brigadier handles the optional part naturally. The existing `executes` on `ign` stays and passes page 1, and a new `then` with an `IntegerArgumentType.integer(1)` argument carries its own `executes` that reads the number with `IntegerArgumentType.getInteger`. The lower bound of 1 in the argument type means the parser already rejects 0 and negative numbers with its usual error, so I do not need my own check for those. `IntegerArgumentType` comes from Brigadier, which the file already uses for `StringArgumentType`, so the only new import is that class.

I considered a flag-style subcommand or a separate literal such as `/names page`. Both would change how the existing form is parsed or add a second entry point that repeats the name lookup. The nested argument keeps `/names Steve` as it is and only adds a longer form.

The page number has to reach `sendProfile`, so `lookupNameHistory` gets a third parameter and passes it along together with `ign`. I also pass `ign` because the footer should tell the user what to type next, and the string they typed is the one that reached the lookup. `currentName` from the profile is probably equivalent, but I would rather echo the user's own input than assume the service resolves every spelling the same way. Both methods are private, so no other code depends on their signatures.

Inside `sendProfile` the header stays as it is. It still reports the total number of previous names, not the number on the page. That is what the user wants to know first, and it keeps the existing singular/plural rule. The empty case also stays untouched and comes before any page logic. With zero names the user gets the header and "No public API history found for this player." no matter which page they asked for. I think that is more useful than a "page does not exist" error for someone who simply has no history.

For a non-empty list the page count is `(size + PAGE_SIZE - 1) / PAGE_SIZE`, which is the ceiling of size over page size. It is at least 1 because size is at least 1 at that point. If the requested page is larger than the count, the method sends an error in the same style as the lookup failure: the `[Names]` prefix with red text naming the requested page and the number of pages that exist. It does this after the header, so the user still sees the total. The check has to happen after the network call, because the count is only known then. Because the page is compared against the count before any multiplication, `(page - 1) * PAGE_SIZE` cannot overflow even if someone types a huge number. The parser rejects values outside the int range anyway, and any page beyond the count returns early.

The loop then runs over `previousNames.subList(from, to)`, with `from = (page - 1) * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, size)`. The per-entry formatting, including the optional " since" date, does not change. I pick 10 per page. That is short enough to stay readable in the default chat height along with the header and footer, and long enough that most histories still fit on one page.

The footer appears only when there is more than one page. It says "Page X of Y" in gray, and on every page except the last it adds a yellow hint with the exact command for the next page. A history of ten or fewer names therefore produces the same output as today, with no extra line.

Some concrete cases. Take a player with 23 previous names. Today `/names Foo` prints the header "Foo has 23 previous names" followed by 23 entry lines. With the change, `/names Foo` prints the header, entries 1 to 10, and "[Names] Page 1 of 3 - /names Foo 2 for more". `/names Foo 3` prints the header, entries 21 to 23, and "[Names] Page 3 of 3" with no hint. `/names Foo 4` prints the header and then the error "Page 4 does not exist; the history has 3 pages". With exactly 10 names the page count is 1, so `/names Foo` looks as it does now and `/names Foo 2` gives "Page 2 does not exist; the history has 1 page". With 11 names the count is 2, and page 2 holds only the eleventh entry.

Two comments need attention. The Javadoc on `sendProfile` says it prints one line per earlier name, which would no longer be true, so it has to describe the paging, the footer and the out-of-range error. The comment next to the existing `executes` about returning 1 at once stays accurate, and I repeat its meaning for the new branch by returning 1 there too. The "Looking up ..." feedback and the failure path in `whenComplete` stay as they are.

A test should check the page arithmetic at the boundaries: sizes 1, 10, 11 and 23; the first and last page; the page just past the end; and that the empty list never reaches the page check. It should also confirm that the hint appears exactly when `page < pageCount`, and that a single-page history prints no footer.

@@ -6,6 +6,7 @@
  */
 package com.dalrorio.nameshistory;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.time.ZoneId;
@@ -30,6 +31,11 @@
 	 */
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH).withZone(ZoneId.systemDefault());
 
+	/**
+	 * How many earlier names are printed per page, so a long history does not flood chat.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	public void onInitializeClient() {
 		// StringArgumentType.word() accepts one unquoted word, so a name with spaces cannot be
@@ -50,15 +56,22 @@
 						return builder.buildFuture();
 					})
 					.executes(context -> {
-						lookupNameHistory(context.getSource(), StringArgumentType.getString(context, "ign"));
+						lookupNameHistory(context.getSource(), StringArgumentType.getString(context, "ign"), 1);
 						// Returns 1 at once, because the outcome arrives later through
 						// lookupNameHistory.
 						return 1;
-					}))));
+					})
+					// The optional page starts at 1; the argument type rejects anything lower.
+					.then(ClientCommandManager.argument("page", IntegerArgumentType.integer(1))
+						.executes(context -> {
+							lookupNameHistory(context.getSource(), StringArgumentType.getString(context, "ign"), IntegerArgumentType.getInteger(context, "page"));
+							// Same as above: the outcome arrives later.
+							return 1;
+						})))));
 	}
 
 
-	private static void lookupNameHistory(FabricClientCommandSource source, String ign) {
+	private static void lookupNameHistory(FabricClientCommandSource source, String ign, int page) {
 		source.getClient().field_1705.method_1743().method_1808(false);
 		source.sendFeedback(prefix().method_10852(class_2561.method_43470("Looking up " + ign + "...").method_27692(class_124.field_1080)));
 
@@ -71,15 +84,17 @@
 					return;
 				}
 
-				sendProfile(source, profile);
+				sendProfile(source, profile, ign, page);
 			}));
 	}
 
 	/**
-	 * Prints a header with the count, using the singular only for exactly one. Then it prints one
-	 * line per earlier name in list order, adding the formatted date only when changedAt is known.
+	 * Prints a header with the total count, using the singular only for exactly one. Then it prints
+	 * one line per earlier name on the requested page, at most PAGE_SIZE in list order, adding the
+	 * formatted date only when changedAt is known. With more than one page a footer shows the page
+	 * and, unless it is the last, the command for the next one. A page past the end gives an error.
 	 */
-	private static void sendProfile(FabricClientCommandSource source, NameHistoryService.ProfileHistory profile) {
+	private static void sendProfile(FabricClientCommandSource source, NameHistoryService.ProfileHistory profile, String ign, int page) {
 		String currentName = profile.currentName();
 		List<NameHistoryService.NameEntry> previousNames = profile.previousNames();
 
@@ -96,7 +111,17 @@
 			return;
 		}
 
-		for (NameHistoryService.NameEntry entry : previousNames) {
+		int pageCount = (previousNames.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+
+		if (page > pageCount) {
+			source.sendError(prefix().method_10852(class_2561.method_43470("Page " + page + " does not exist; the history has " + pageCount + (pageCount == 1 ? " page" : " pages")).method_27692(class_124.field_1061)));
+			return;
+		}
+
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, previousNames.size());
+
+		for (NameHistoryService.NameEntry entry : previousNames.subList(from, to)) {
 			class_5250 line = class_2561.method_43470(" - ").method_27692(class_124.field_1063)
 				.method_10852(class_2561.method_43470(entry.name()).method_27692(class_124.field_1068));
 
@@ -106,6 +131,16 @@
 			}
 
 			source.sendFeedback(line);
+		}
+
+		if (pageCount > 1) {
+			class_5250 footer = prefix().method_10852(class_2561.method_43470("Page " + page + " of " + pageCount).method_27692(class_124.field_1080));
+
+			if (page < pageCount) {
+				footer.method_10852(class_2561.method_43470(" - /names " + ign + " " + (page + 1) + " for more").method_27692(class_124.field_1054));
+			}
+
+			source.sendFeedback(footer);
 		}
 	}
 
